The defaulted copy and the equality check on the tracker and message type key are more roundabout than two primitive fields need, with overwritten parameters and several early exits. Make both read directly as per-field rules, with every result unchanged, so the key's identity is easy to verify.

The key has only two fields, a long trackerId and an int msgType, yet both methods make the reader track state. copy$default overwrites its own trackerId and msgType parameters when the matching mask bit is set, so by the time copy is called each name may mean either the argument or the source's value. equals has three exits: an identity shortcut, a type check that returns false, and finally the comparison that actually matters.

I want each method to be one expression that handles each field once. In copy$default, a conditional per argument says directly where the value comes from and leaves the parameters alone. In equals, the identity shortcut adds no result of its own: an instance passes the type check, and its primitive fields always equal themselves, so the comparison already gives true. What remains is a type test and two field tests joined by &&. This does cast twice, but I prefer that to a local that forces the separate early return back in. A pattern variable would avoid both, but it needs a newer language level, which I would have to check first.

Take a source with trackerId 3 and msgType 4. Calling copy$default with trackerId 5, msgType 9 and mask 2 gives 5 and 4 today, and the conditionals pick the same pair; mask 0 gives 5 and 9 both ways. Comparing 3 and 4 with 3 and 5 is false in both forms, because msgType differs.

Null stays safe in equals, since instanceof is false for it and && stops before any cast. A null source in copy$default still throws a NullPointerException for any mask, from the field read or from the copy call. The signatures stay as they are, and the comment about both fields matching still holds, so it stays above the comparison. Tests should pin masks 0 to 3, and equality against the same instance, an equal key, a key differing in each field alone, null and an unrelated type.

@@ -25,13 +25,9 @@
      * mask 2 with msgType 9 keeps the old msgType and takes the new trackerId.
      */
     public static /* synthetic */ TrackerAndMsgType copy$default(TrackerAndMsgType trackerAndMsgType, long trackerId, int msgType, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            trackerId = trackerAndMsgType.trackerId;
-        }
-        if ((mask & 2) != 0) {
-            msgType = trackerAndMsgType.msgType;
-        }
-        return trackerAndMsgType.copy(trackerId, msgType);
+        return trackerAndMsgType.copy(
+                (mask & 1) != 0 ? trackerAndMsgType.trackerId : trackerId,
+                (mask & 2) != 0 ? trackerAndMsgType.msgType : msgType);
     }
 
     public final long getTrackerId() {
@@ -57,15 +53,10 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof TrackerAndMsgType)) {
-            return false;
-        }
-        TrackerAndMsgType trackerAndMsgType = (TrackerAndMsgType) other;
         // Both fields must match, in step with hashCode.
-        return this.trackerId == trackerAndMsgType.trackerId && this.msgType == trackerAndMsgType.msgType;
+        return other instanceof TrackerAndMsgType
+                && this.trackerId == ((TrackerAndMsgType) other).trackerId
+                && this.msgType == ((TrackerAndMsgType) other).msgType;
     }
 
     @Override
